On dual-SIM phones every SMS goes out through the default SMS subscription. There is no way to pick which SIM sends a given message, so an application that knows the user wants a particular line cannot honour that choice. The sender should accept an optional SIM subscription identifier and send from that subscription when the platform supports it. When no subscription is given, or the platform is too old, it should keep sending exactly as it does today. Existing callers, including the sent-result receiver, must keep working unchanged.

Today `execute()` builds the sent `PendingIntent`, picks an `SmsManager` and then registers the sent receiver. On Android 5.1 and above (`AndroidVersion.LOLLIPOP_MR1`) it asks for the manager of `SmsManager.getDefaultSmsSubscriptionId()`. Below that it falls back to `SmsManager.getDefault()`. Either way the SIM is chosen by the system and never by the caller. The task carries only `message` and `number`, so there is nowhere to put a choice even if a caller has one.

The platform already has everything needed. `SmsManager.getSmsManagerForSubscriptionId` is the very call the code makes, only with a hardwired argument. The gap is that the argument cannot be chosen, and the fix is to let the task carry a subscription identifier and feed it into that call.

I want the option to be opt-in and invisible to existing code. The sent receiver builds nothing itself. It holds an `SmsSender` and calls `SmsSender.notifyResult` with the result code. So the result path does not depend on how the sender is constructed. I keep the two-argument constructor and have it delegate to a new three-argument one that passes `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. That is the platform's own value for "no subscription". Using it as the "no preference" marker avoids inventing a sentinel of my own. It is a compile-time int constant, so referencing it costs nothing on devices older than API 22. It does need the `android.telephony.SubscriptionManager` import, which sits in the same package as the `SmsManager` the file already imports.

Real subscription identifiers are never negative. I normalise any negative value passed to the new constructor to `INVALID_SUBSCRIPTION_ID`. Then a caller passing -5 by mistake gets the default SIM instead of a manager bound to a nonsense id. That makes "requested" a single comparison against one value, which I put in a small package-private `isSubscriptionRequested()`. Package-private keeps it usable by siblings in the `sms` package without widening the API beyond it.

I could have kept the version test inline in `execute()` and nested a second condition inside the `LOLLIPOP_MR1` branch. But `execute()` already mixes intent creation, receiver registration and multipart splitting. A private `getSmsManager()` that returns the right manager reads better, and it keeps the version rule and the subscription rule together. `execute()` still declares `final SmsManager smsManager`, just initialised from the helper. The rest of the method, receiver registration, `divideMessage` and the two send calls, stays as it is.

Inside the helper the order matters. The version check comes first, because `getSmsManagerForSubscriptionId` and `getDefaultSmsSubscriptionId` are only called under `isSdkAtLeast(AndroidVersion.LOLLIPOP_MR1)` today. I keep that guard exactly. Below 5.1 the helper returns `SmsManager.getDefault()` even if a subscription was requested. The old API has no per-SIM manager, so silently using the default SIM is the only way to send at all, and a comment says so. From 5.1 up, the helper uses the requested id if there is one and otherwise `getDefaultSmsSubscriptionId()`, which is today's behaviour.

Take the call `new SmsSender("hello", "0600000000")`. Today on an API 22+ device the message goes through `getSmsManagerForSubscriptionId(getDefaultSmsSubscriptionId())`. After the change the two-argument constructor stores `INVALID_SUBSCRIPTION_ID`, so `isSubscriptionRequested()` is false. The helper again calls `getSmsManagerForSubscriptionId(getDefaultSmsSubscriptionId())`, the same manager as before. On an API 21 device both versions use `SmsManager.getDefault()`.

Now take `new SmsSender("hello", "0600000000", 2)` on an API 22+ device. `subscriptionId` is 2, `isSubscriptionRequested()` is true, and the helper returns `getSmsManagerForSubscriptionId(2)`. Both `sendTextMessage` and, for long messages, `sendMultipartTextMessage` go out on subscription 2. The same `messageSentIntent` is attached as before, so the sent receiver still gets exactly one result. The same call on API 21 still sends, but through the default manager. With -5 instead of 2, the stored value becomes `INVALID_SUBSCRIPTION_ID` and the message takes the default SIM.

Some edge cases I leave alone on purpose. A subscription id that was valid once but whose SIM has since been removed is not checked up front. Checking active subscriptions through `SubscriptionManager` would need phone-state permission that this code does not ask for today. In that case the send should fail on the radio side and the failure should come back as the result code through the existing sent receiver. That is probably the right place for it, but it still has to be checked on a device. I also do not touch the `PendingIntent` request code or the receiver registration. They are independent of which SIM sends.

The new field `subscriptionId` is `final` and set in the only constructor that assigns fields. The two-argument constructor delegates through `this(...)`, so `message` and `number` are still assigned once and the existing final fields keep their current meaning. Nothing in the string handling at the bottom of the class changes. `SMS_SENT_ACTION` is still used as is for the intent and the filter.

A test should pin down three things on an API 22+ environment. First, the two-argument constructor yields `isSubscriptionRequested()` false and uses the default SMS subscription's manager. Second, a positive id yields true and uses that id's manager. Third, a negative id is normalised and yields false. On an API level below 22, any id must end in `SmsManager.getDefault()`. The sent receiver should still see a single result for a multipart message sent from a chosen subscription.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import fr.pcsoft.wdjava.core.application.Application;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -18,13 +19,24 @@
 {
 	final String message;
 	final String number;
+	// SIM subscription to send from, or SubscriptionManager.INVALID_SUBSCRIPTION_ID
+	// to let the system use its default SMS subscription
+	final int subscriptionId;
 
 	private static final String SMS_SENT_ACTION = decrypt(prepareKey(""));
 
 	SmsSender(String message, String number)
 	{
+		this(message, number, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+	}
+
+	// Sends from the given SIM subscription when the platform allows it.
+	// A negative identifier means "no preference" and selects the default SMS subscription.
+	SmsSender(String message, String number, int subscriptionId)
+	{
 		this.message = message;
 		this.number = number;
+		this.subscriptionId = subscriptionId < 0 ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : subscriptionId;
 	}
 	@Override
 	protected void execute()
@@ -38,15 +50,8 @@
 
 		SmsSentReceiver updateIfUndeliveryNoIfDelivery = new SmsSentReceiver(this);
 
-		final SmsManager smsManager;
-		if (DirectoryUtils.isSdkAtLeast(AndroidVersion.LOLLIPOP_MR1))
-		{
-			smsManager = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
-		}
-		else
-		{
-			smsManager = SmsManager.getDefault();
-		}
+		// Uses the requested SIM subscription if any, otherwise the default one
+		final SmsManager smsManager = getSmsManager();
 
 		Application.getInstance().registerReceiver(updateIfUndeliveryNoIfDelivery, new IntentFilter(sentIntentAction), true);
 		if (smsManager.divideMessage(message).size() > 1)
@@ -69,6 +74,31 @@
 		{
 			smsManager.sendTextMessage(number, null, message, messageSentIntent, null);
 		}
+	}
+
+	// Indicates whether the caller asked for a specific SIM subscription
+	boolean isSubscriptionRequested()
+	{
+		return subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+	}
+
+	// Returns the SMS manager of the requested SIM subscription,
+	// or of the default SMS subscription if none was requested
+	private SmsManager getSmsManager()
+	{
+		if (!DirectoryUtils.isSdkAtLeast(AndroidVersion.LOLLIPOP_MR1))
+		{
+			// No per-subscription manager before Android 5.1:
+			// the requested SIM cannot be honoured, the default one is used
+			return SmsManager.getDefault();
+		}
+
+		int targetSubscriptionId = subscriptionId;
+		if (!isSubscriptionRequested())
+		{
+			targetSubscriptionId = SmsManager.getDefaultSmsSubscriptionId();
+		}
+		return SmsManager.getSmsManagerForSubscriptionId(targetSubscriptionId);
 	}
 
 	// Lets the sent receiver hand its result back to this task
